On the stockist return form, the overall total does not follow every change to the rows. If a user picks a different product after entering a quantity, the form total stays at its old value until a quantity is edited. Putting a deleted row back does not refresh it either. The total should match the rows after both actions, so that nobody reads a wrong return amount.

The form total only moves when something calls `saleOrderActivity.calculateTotalAmount()`. The quantity watcher does this: it stores the quantity, has the engine compute the entry's sub amount, sets it as the entry's total and then asks the activity to re-sum. The spinner's selection handler does only the first part. It copies the new product into the entry and sets the entry's total, then stops. `restoreItem` adds the entry to the list and notifies the insertion, and it also never asks for a re-sum.

Take a row where the user types quantity 5 while no product is chosen, then picks one priced at 100, assuming the engine multiplies price by quantity. Today the entry's total becomes 500 but the form total stays at what the quantity edit left, probably 0, until someone touches a quantity. With the change, the selection itself brings the form to 500. For undo, take a form at 800 that drops to 500 when a 300 row is swiped away. Restoring the row puts the 300 entry back in the list, yet `restoreItem` leaves the form at 500. Afterwards it returns to 800.

The selection handler and the watcher need exactly the same two steps in the same order: entry total first, form total second. The gap exists because that sequence is written out separately in each and one of them is incomplete. I could paste the missing call into the handler, but a small private method, `updateTotals`, used by both keeps them from drifting apart again. The watcher behaves as before, since the method performs the same calls in the same order. In `restoreItem` I call the activity directly, because the entry comes back with the total it already had and only the sum over the list is out of date.

Order matters in both places. In the selection handler the update has to come after the product details are copied, or the old price would be used. In `restoreItem` the entry has to be in the list before the sum runs. One could hope that binding the restored row fires the selection handler and repairs the total that way, but a spinner that already shows the same choice may not report it, and a row off screen may not be bound at all, so the explicit call is safer. The handler can also fire when a row is first laid out, which now means an extra re-sum. That should be harmless, as the sum is probably derived from the list, but it is worth checking in the activity.

The activity calls `restoreItem(deletedItem, deletedIndex)`, and that call keeps working as it is. If it also re-sums afterwards, the second pass should give the same figure. Tests should pin down that selecting a product with a quantity already entered updates both the entry's total and the form total, that editing a quantity still does so, and that restoring an entry triggers a re-sum once the list contains it.

@@ -112,11 +112,9 @@
                 item.setDescription(holder.productListSpinnerAdapter.getItem(position1).getProductDescription());
                 item.setProductName(holder.productListSpinnerAdapter.getItem(position1).getProductName());
 
-                // The total is recomputed by the engine from the entry after the new product
-                // details are copied in.
-                double subAmount = NippoEngine.myInstance.calculateReturnSubAmount(item);
-
-                item.setTotal(subAmount);
+                // Called after the new product details are copied in, so that the entry's total
+                // and the activity's total both use the new price.
+                updateTotals(item);
 
             }
 
@@ -148,12 +146,8 @@
 
                 item.setQuantity(qty);
 
-                double subAmount = NippoEngine.myInstance.calculateReturnSubAmount(item);
-
-                item.setTotal(subAmount);
-
                 // The activity's total is refreshed on each edit, so it follows the rows.
-                saleOrderActivity.calculateTotalAmount();
+                updateTotals(item);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -195,12 +189,26 @@
     }
 
     /**
-     * Puts an entry back at the given index and notifies an insertion there, so the row animates
-     * back in.
+     * Puts an entry back at the given index, recomputes the activity total and notifies an
+     * insertion there, so the row animates back in.
      */
     public void restoreItem(ReturnProducts item, int position) {
         cartList.add(position, item);
+        // The entry still carries its own total, so only the sum over the list is out of date.
+        saleOrderActivity.calculateTotalAmount();
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Recomputes the entry's total through the engine and then has the activity re-sum the form.
+     * To be called after every change to an entry's product or quantity.
+     */
+    private void updateTotals(ReturnProducts item) {
+        double subAmount = NippoEngine.myInstance.calculateReturnSubAmount(item);
+
+        item.setTotal(subAmount);
+
+        saleOrderActivity.calculateTotalAmount();
+    }
 }
